Moving the highlight with setCurrentIndex redraws every page indicator, although at most two of them change color. Only the affected indicators should be redrawn, with no new visual effect, so that paging stays cheap. The right indicator must still be highlighted after setSelectedItem.

setCurrentIndex stores the index and calls notifyDataSetChanged, which invalidates the whole list. Yet a move only turns the old indicator gray and the new one orange. This method probably runs on every page change, so the extra binding and layout work falls just when the screen is busy.

Notifying the old and the new position is enough as long as the stored index matches what is on screen. setSelectedItem breaks that: it stores an index without a redraw, so the orange indicator may sit somewhere else. I could drop the narrow path and keep the full redraw, but that cost is the problem itself. Instead I remember that the colors may be outdated and do one full redraw on the next setCurrentIndex. This also covers a null stored through setSelectedItem, because the old value is only unboxed when no such call is pending.

Take a list of 5 with index 1 selected. setCurrentIndex(2) rebinds all visible indicators today; afterwards it notifies positions 1 and 2 only. Calling setCurrentIndex(2) again notifies nothing, since no color differs. If setSelectedItem(3) comes first and then setCurrentIndex(4), the indicator at 2 is still orange on screen, and the full redraw clears it. An index such as -1 or 5 has no row, so only positions from 0 to listSize - 1 may be notified; moving from 2 to 5 notifies just 2.

A plain notifyItemChanged makes the default item animator crossfade the row, which the full redraw does not do. Passing a payload lets RecyclerView reuse the same view holder, so the color switches at once. A test should pin down the notified positions for a normal move, a repeated index and an index out of range, plus the full redraw after setSelectedItem. It still has to be checked that no data observer on this adapter relies on onChanged for each move.

@@ -22,6 +22,8 @@
     private Integer listSize = 0;
     private Integer selectedItem = 0;
     private Context context;
+    // True while setSelectedItem has stored an index that the indicators on screen may not show.
+    private boolean colorsOutdated = false;
 
     public IndicatorAdapter(Context context, int listSize, int selectedItem){
         this.context = context;
@@ -30,11 +32,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every indicator, so the orange color moves to the new index.
+     * Rebinds only the old and the new indicator, or all of them after setSelectedItem.
      */
     public void setCurrentIndex(int index) {
+        Integer previousIndex = selectedItem;
         selectedItem = index;
-        notifyDataSetChanged();
+        if (colorsOutdated) {
+            colorsOutdated = false;
+            notifyDataSetChanged();
+        } else if (previousIndex != index) {
+            redrawIndicator(previousIndex);
+            redrawIndicator(index);
+        }
+    }
+
+    private void redrawIndicator(int position) {
+        if (position >= 0 && position < listSize) {
+            // The payload makes RecyclerView reuse the view holder instead of crossfading it.
+            notifyItemChanged(position, selectedItem);
+        }
     }
 
     @Override
@@ -66,6 +82,7 @@
      * Indicators already on screen keep their colors until something triggers a rebind.
      */
     public void setSelectedItem(Integer selectedItem) {
+        colorsOutdated = true;
         this.selectedItem = selectedItem;
     }
 
